Account screens show a one-shot message from the account state and then need to drop it without disturbing anything else. Today that means calling the generic copy with a hand-built mask, where a wrong bit silently resets loading or keeps the message. A single clear-the-message operation is wanted.

The snapshot carries a nullable message next to the loading flag and the invite code. The masked constructor always passes null for it, so only the full constructor and copy can put a message in. To clear it, a caller has to call copy with the mask 0xB0. That mask sets 0x10, 0x20 and 0x80 to keep the plan, loading and invite code, and leaves 0x40 clear so the null message argument is taken. The mask is easy to get wrong. With 0xF0 the message is kept. With 0x90 loading is reset to the false argument, which would hide a spinner that should still show.

I want a small instance method, withoutMessage, that clears the message and nothing else. It builds on copy rather than calling the full constructor directly. That way the field order and the non-null checks stay in one place, and the mask knowledge lives in this class instead of in every screen. I also considered adding a message parameter to the masked constructor. That would not help, because it only builds fresh snapshots and would still lose the loading state.

If the message is already null, the method returns this. The result would compare equal anyway, and returning the same instance saves an allocation. A state flow holding it probably skips the update when nothing changed. The field comment saying only the full constructor and copy can set message and loading needs a sentence noting that the new method can reset message to null. Nothing else changes. copy, equals, hashCode and toString stay as they are, and existing calls such as copy(..., 1007) behave the same.

For example, take a state with loading true, message "Saved" and inviteCode "X1". Today a caller has to know to write copy(s, null, false, null, null, 0xB0). With the new method, s.withoutMessage() gives loading true, message null and inviteCode "X1", and it equals that copy call. A state whose message is already null comes back as the same object. A test should pin down both cases, and check that preferredPlan, the lists, activationCode and payToNumber carry over unchanged.

@@ -18,7 +18,8 @@
     public final String preferredPlan;
     /**
      * The masked constructor always passes false, null and null for loading, message and
-     * inviteCode, so only the full constructor and copy can set them.
+     * inviteCode, so only the full constructor and copy can set them. withoutMessage can only
+     * reset message to null.
      */
     public final boolean loading;
     public final String message;
@@ -101,6 +102,18 @@
                 inviteCodeValue, activationCode, payToNumber);
     }
 
+    /**
+     * Returns a snapshot whose message is null and whose other fields match this one, so a screen
+     * can drop a message once it has been shown. Loading, the plan and the invite code are kept
+     * through copy with mask 0xB0. When message is already null this snapshot is returned as is.
+     */
+    public final AccountState withoutMessage() {
+        if (this.message == null) {
+            return this;
+        }
+        return copy(this, null, false, null, null, 0xB0);
+    }
+
     @Override
     public final boolean equals(Object o1) {
         if (this == o1) {
